The dark energy generator shows a lifeless orb. While the block holds mana, the ball texture is bound but never mapped onto the sphere, so it looks like one flat colour, and it neither moves nor reacts when the beams fire.

The orb should show its texture and turn slowly about the vertical axis whenever there is mana. While beams are being drawn, orb and beams should throb gently in step around their present size and strength, so players can see the generator working. The motion must stay smooth on long-running worlds, and a tile without a world must still render.

The orb appears when the tile's mana is above zero. Its mesh comes from a single sphere.draw call with radius 0.5 and 32 slices and stacks, recorded into a display list. A GLU sphere emits texture coordinates only when its texture flag is set, and the flag is off by default. Nothing near that draw call sets it, so even though the ball texture is bound, every vertex uses whatever texture coordinate was current beforehand. The whole orb therefore samples a single texel.

Nothing in the orb or the beams depends on time either. The sphere is drawn in the same pose on every frame, and each beam gets a constant 0.12F followed by 255, 255, 255, 100. Those arguments are probably width, red, green, blue and opacity. The partial tick does reach newLaser, but the values chosen here never vary, so a generator that is firing has an orb identical to one that is idle.

The texture has to come first, because turning a sphere of one flat colour would be nearly invisible. Setting the flag just before the draw call is enough: the coordinates are recorded into the list with the vertices, and every later replay carries them. The motion itself belongs outside the list. Recompiling the mesh for each size or angle would throw away the benefit of the list, while a rotation and a scale on the matrix stack give the same result cheaply.

The enclosing matrix is popped straight after the orb is drawn, so the transforms can sit around the call without leaking into the beams. A GLU sphere has its poles on the Z axis, so spinning it about Y as it stands would make the poles sweep round like a wheel. I tip it by 90 degrees about X first, in the order it applies to the vertices, and then turn it about Y. The block is already flipped about Z at this point, which only reverses the apparent direction of the turn.

For a clock I use the world's total time plus the partial tick. System time would keep the orb moving while the game is paused, and the time of day jumps when someone changes it. The total must be wrapped before it becomes a float: from 8388608 ticks, about five days of play, a float holds only whole numbers, and the partial tick would vanish into stutter. Wrapping at 120 ticks, one full turn, avoids that. The throb takes 40 ticks, which divides 120, so it also closes cleanly at the wrap.

Take world time 24010 with a partial tick of 0 and beams firing. Today the orb has radius 0.5 and the beam gets 0.12 and 100. With the clock, the wrapped time is 10, so the orb stands at 30 degrees and the throb is at its peak of 1. The scale is 1.08, giving a radius of 0.54, and the beam gets 0.15 and 130. At 24030 the throb is at -1, so the radius is 0.46 and the beam gets 0.09 and 70.

With mana but no beams, the same 24010 still gives 30 degrees, but the throb is 0 and the radius stays 0.5. I tie the throb to hasFX together with a non-empty xposFX, because the flag alone would make the orb pulse with no beam to match. Checking hasFX first also means the array is still read only when effects are flagged. When beams start or stop, the orb can change size by up to 8 percent in one frame. I accept that, since removing it would need state remembered per tile, and one renderer probably serves many of them.

Speeding up the turn while firing is tempting, but an angle computed as speed times time would snap to a different orientation each time the flag flips, which is much more noticeable than a small change in size. Shifting the phase by block position is another option. I leave it out, so neighbouring generators move in unison.

Scaling the matrix also scales the normals, and under lighting that would make the orb brighten and dim along with its size. Enabling normal rescaling around the orb prevents it, and the scale is uniform, which is the case that setting handles. I switch it off afterwards, as is usual for block renderers; it is worth checking that nothing drawn later relies on it being on. A tile without a world, as can happen when a block is drawn as an item, gets a clock of 0 and so a still orb instead of an exception.

DecorationClient constructs this renderer with an anonymous ModelBase, and none of this involves the constructor. A test of the clock and throb arithmetic should pin down three things: the angle and throb at wrapped times 10 and 30, a wrapped time of 119 with a partial tick of 1 landing on the same pose as 0, and a missing world giving 0. The texture mapping, the lighting and the upright poles need a look in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark energy generator block. It renders the model lifted and flipped above the block,
- * adds a textured sphere while the tile holds mana, and, when the tile flags effects, draws one
- * laser beam from above the block to each stored target position. The sphere mesh is compiled into
- * a display list on first use and replayed afterwards.
+ * adds a textured sphere that turns about the vertical axis while the tile holds mana, and, when
+ * the tile flags effects, draws one laser beam from above the block to each stored target position.
+ * While beams are drawn, the sphere and the beams throb in step. The sphere mesh is compiled into a
+ * display list on first use and replayed afterwards.
  */
 package project.studio.manametalmod.renderer;
 
@@ -25,6 +26,17 @@
    private int sphereDisplayList = -1;
    public ResourceLocation ball = new ResourceLocation("manametalmod:textures/model/ball.png");
    public static final ResourceLocation Lasertexture = new ResourceLocation("manametalmod:textures/model/LaserDark.png");
+   // One full turn of the sphere, in world ticks. The animation clock wraps at this length, so it
+   // has to stay a multiple of THROB_TICKS or the throb would jump at every wrap.
+   private static final int TURN_TICKS = 120;
+   // One swell and shrink of the sphere and the beams, in world ticks.
+   private static final int THROB_TICKS = 40;
+   private static final float BEAM_WIDTH = 0.12F;
+   private static final int BEAM_ALPHA = 100;
+   // How far each value moves to either side of its resting value at the peak of a throb.
+   private static final float SPHERE_SWELL = 0.08F;
+   private static final float BEAM_WIDTH_SWELL = 0.03F;
+   private static final float BEAM_ALPHA_SWELL = 30.0F;
 
    /**
     * The texture name becomes a path under manametalmod:textures/model/, so "foo" loads
@@ -38,6 +50,9 @@
    public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
       // The cast requires this renderer to be bound only to TileEntityDarkEnergyGenerator tiles.
       TileEntityDarkEnergyGenerator tile = (TileEntityDarkEnergyGenerator)tileEntity;
+      float ticks = this.getAnimationTicks(tileEntity, partialTicks);
+      // Without beams the throb is 0, which leaves the sphere at its resting size.
+      float throb = tile.hasFX && tile.xposFX.length > 0 ? this.getThrob(ticks) : 0.0F;
       GL11.glPushMatrix();
       GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
       // The 180-degree turn about Z flips the model's X and Y axes before it is drawn at scale
@@ -47,7 +62,16 @@
       GL11.glPushMatrix();
       this.model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
       if (tile.mana > 0) {
+         // The sphere's poles lie on Z, so it is tipped upright before it is turned about Y. The
+         // enclosing matrix is popped right after this block and takes these transforms with it.
+         float scale = 1.0F + SPHERE_SWELL * throb;
+         GL11.glRotatef(ticks * 360.0F / (float)TURN_TICKS, 0.0F, 1.0F, 0.0F);
+         GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
+         GL11.glScalef(scale, scale, scale);
+         // 32826 is GL_RESCALE_NORMAL; it keeps the lighting even while the scale changes.
+         GL11.glEnable(32826);
          this.renderSphere();
+         GL11.glDisable(32826);
       }
 
       GL11.glPopMatrix();
@@ -57,11 +81,13 @@
          GL11.glEnable(3042);
          GL11.glDisable(2896);
          this.func_147499_a(Lasertexture);
+         float beamWidth = BEAM_WIDTH + BEAM_WIDTH_SWELL * throb;
+         int beamAlpha = BEAM_ALPHA + Math.round(BEAM_ALPHA_SWELL * throb);
          if (tile.xposFX.length > 0) {
             for(int s = 0; s < tile.xposFX.length; ++s) {
                // Each beam runs from the tile's world position, raised by 1.5, to the centre of
                // target block s, so yposFX and zposFX need at least as many entries as xposFX.
-               RenderLaser.newLaser((float)tileEntity.field_145851_c + 0.5F, (float)tileEntity.field_145848_d + 1.5F, (float)tileEntity.field_145849_e + 0.5F, partialTicks, (float)tile.xposFX[s] + 0.5F, (float)tile.yposFX[s] + 0.5F, (float)tile.zposFX[s] + 0.5F, 0.12F, 255, 255, 255, 100);
+               RenderLaser.newLaser((float)tileEntity.field_145851_c + 0.5F, (float)tileEntity.field_145848_d + 1.5F, (float)tileEntity.field_145849_e + 0.5F, partialTicks, (float)tile.xposFX[s] + 0.5F, (float)tile.yposFX[s] + 0.5F, (float)tile.zposFX[s] + 0.5F, beamWidth, 255, 255, 255, beamAlpha);
             }
          }
 
@@ -73,6 +99,26 @@
       GL11.glPopMatrix();
    }
 
+   /**
+    * Position in the animation cycle: a whole tick from 0 to TURN_TICKS - 1, plus the partial tick.
+    * The world time is wrapped before it becomes a float, because a large tick count would swallow
+    * the partial tick. A tile without a world stands still at 0.
+    */
+   private float getAnimationTicks(TileEntity tileEntity, float partialTicks) {
+      if (tileEntity.func_145831_w() == null) {
+         return 0.0F;
+      }
+
+      return (float)(tileEntity.func_145831_w().func_82737_E() % TURN_TICKS) + partialTicks;
+   }
+
+   /**
+    * Swings between -1 and 1 once every THROB_TICKS.
+    */
+   private float getThrob(float ticks) {
+      return (float)Math.sin(ticks * 2.0D * Math.PI / THROB_TICKS);
+   }
+
    private void renderSphere() {
       GL11.glPushMatrix();
       this.func_147499_a(this.ball);
@@ -82,6 +128,8 @@
          // tile has mana, and the same list is replayed on every later call.
          this.sphereDisplayList = GLAllocation.func_74526_a(1);
          GL11.glNewList(this.sphereDisplayList, 4864);
+         // Without this flag the mesh has no texture coordinates and shows a single flat colour.
+         this.sphere.setTextureFlag(true);
          this.sphere.draw(0.5F, 32, 32);
          GL11.glEndList();
       }
